The barcode reader fragment keeps scanning for as long as it is resumed, and it never tells its listener that a scan is over. That is true even though the listener has an onScanFinished callback. Screens that need just one code have no way to stop after it. Please add a public `scanOnce` switch, set like `listener`. When it is on, the first detected code ends the scan: the camera stops, the listener is told the scan finished, and the scan stays finished.

Today the camera callback posts every detected code to the main thread. There it adds a BoxGraphic to the overlay and calls listener.onBarcodeDetected. The accompanying comment says onScanFinished is never called. onResume always sets preview.startRequested and calls startCameraIfReady, and only onPause calls preview.camera.stop(). A host that wants a single code has to stop the camera itself, reaching it through the fragment's public preview.camera. It also still receives every code already in flight. The listener interface has a finish callback, but nothing ever fires it.

I want the option to be a public boolean field next to `listener`, because hosts already configure the fragment that way. The activity sets barcodeFragment.listener = this right after newInstance, so setting `scanOnce` beside it needs no new factory signature. Existing newInstance(true, false, 0) calls keep working unchanged. I decide against reusing the `mode` argument, because nothing in the fragment defines what its values mean. Giving 0 or 1 a meaning here would be a guess. Adding an overload of newInstance would only duplicate the arguments bundle for one flag.

The finish happens inside the posted runnable, on the main thread, right after onBarcodeDetected returns. At that point a private `scanFinished` flag is set, preview.camera.stop() is called, and listener.onScanFinished() follows. The order matters: the listener gets the code first and then the end signal. The camera may already have posted more codes before it stopped. So the runnable starts by returning early when `scanFinished` is set, which means neither the overlay nor the listener sees a second code. onResume also returns early when the scan is finished. Without that, coming back to the fragment would restart a camera whose codes are all dropped. onPause still calls stop() on that already stopped camera. I expect that to be harmless, but it still has to be checked against the camera. I update the old comment about onScanFinished, since it would become false. The comment saying onBarcodesDetected is never called stays true.

Take two codes, A then B, with `scanOnce` left false. Both get boxes, the listener receives onBarcodeDetected(A) and then onBarcodeDetected(B), and the camera keeps running, exactly as now. With `scanOnce` true, the listener receives onBarcodeDetected(A) and then onScanFinished(). B is dropped even if it was already posted, and a later pause and resume leaves the camera stopped.

A test should set `scanOnce` and deliver two codes through preview.camera.callback. It should then assert one onBarcodeDetected call followed by one onScanFinished call, and no second detection. It should also check that onResume after that does not set preview.startRequested. A second case with the flag off should still see every code delivered and onScanFinished never called.

@@ -31,6 +31,13 @@
 
     public BarcodeReaderListener listener;
     public CameraSourcePreview preview;
+    /**
+     * When set before the first code arrives, the first code ends the scan: the camera is
+     * stopped, onScanFinished follows onBarcodeDetected, and later resumes do not restart it.
+     */
+    public boolean scanOnce;
+    /** Set once a scanOnce scan has delivered its code. */
+    private boolean scanFinished;
 
     public interface BarcodeReaderListener {
         void onBarcodeDetected(Barcode barcode);
@@ -62,10 +69,19 @@
         preview.camera = new BarcodeCamera();
         // Posted even from the main thread: the preview clears the overlay once start returns.
         preview.camera.callback = barcode -> preview.post(() -> {
+            // Codes posted before a finished scan stopped the camera are dropped.
+            if (scanFinished) {
+                return;
+            }
             overlay.add(new BoxGraphic(overlay, barcode.getBoundingBox()));
-            // Only onBarcodeDetected is called from here; onScanFinished and onBarcodesDetected
-            // are never called by this class.
+            // onBarcodesDetected is never called by this class; onScanFinished only ends a
+            // scanOnce scan, right after its code.
             listener.onBarcodeDetected(barcode);
+            if (scanOnce) {
+                scanFinished = true;
+                preview.camera.stop();
+                listener.onScanFinished();
+            }
         });
         return view;
     }
@@ -73,6 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (scanFinished) {
+            // A finished scanOnce scan stays stopped.
+            return;
+        }
         preview.startRequested = true;
         try {
             preview.startCameraIfReady();
